Table questions in a form's answer data arrive as one flat list of cells that each carry a row number tr and a column number td. Nothing in the entity turns that list into rows and columns, finds the cell at a given position, or picks the table questions out of a form. So each screen that shows a sub-table has to sort, group and search the cells itself, and can easily get it wrong. The entity should offer the table as ordered rows of cells, with a row count, a column count and lookup by position. It should also list a form's table questions in sort order. None of this may reorder the stored lists or change what callers already read.

Today the entity is a plain holder of public fields. A QuestionListEntity has either an answer list or, for a table, a tableCellList of TableCellList cells. Each cell knows its own tr and td, and TableCellList.compareTo already orders cells by tr first and td second. That ordering is the only help the class gives. A caller that wants a grid must copy or sort the list, walk it, start a new row whenever tr changes, and work out how wide the widest row is. Finding the cell at a given row and column means a hand-written search.

That work belongs here. The comparison that defines the grid order already lives in this class, and every sub-table view needs the same grouping, so putting it in one place stops each adapter from doing it its own way. The outer class has the same gap one level up. The questionList field holds all questions in whatever order they arrived, and nothing tells table questions apart from ordinary ones except looking at tableCellList.

I want to add a small set of read-only helpers that build on the fields and comparisons that already exist. None of them changes any field. The CaseReportFormListActivity reads formName, the status flags and questionList directly, and an adapter reads entity.cell. All of those stay public fields with the same types, so every existing caller compiles and behaves as before.

The first helper decides what counts as a table question. The field comment says tableCellList only has data when the question is a table, and nothing initialises it. So isTable on QuestionListEntity returns true only when tableCellList is non-null and non-empty. Everything else builds on that test, so a null list and an empty list both mean "not a table".

The main helper is getTableRows, which returns a list of rows. It copies the non-null cells into a new ArrayList and sorts that copy with Collections.sort, which uses TableCellList.compareTo. Then it starts a new row each time a cell is not in the same row as the first cell of the current row. I considered sorting tableCellList in place, since the class comment already says the list can be sorted by natural order. But then a read would have a side effect, and it would reorder data the caller may still show or send back in its original order. A copy costs little for tables this size. I also considered filling the grid by index, putting each cell at rows.get(tr).get(td). That would invent empty rows and columns for gaps and assume tr and td start at zero, and nothing in the class says they do. Grouping keeps only the rows that really have cells and makes no assumption about where numbering starts.

A worked example makes the difference clear. Take four cells stored in the order (tr 1, td 1), (tr 0, td 1), (tr 0, td 0), (tr 2, td 0). Today the best a caller gets from this class is the sorted flat sequence (0,0), (0,1), (1,1), (2,0), and the grouping is left to the caller. With the new lines, getTableRows gives three rows: [(0,0), (0,1)], then [(1,1)], then [(2,0)]. getRowCount is 3 and getColumnCount is 2, and the stored tableCellList keeps its original order. Now take a sparse table whose cells sit only in tr 0 and tr 2. It yields two rows, not three, and getRowCount is 2. The helper's comment states that empty rows do not appear, so no one mistakes the row index for tr.

Row membership goes through a new isSameRow on TableCellList, which compares tr and returns false for a null argument. It sits beside compareTo because it expresses the same rule that a row is all cells sharing tr. Keeping that rule in the cell class means the grouping and the ordering cannot drift apart. For the same reason, getCell uses a new isAt(tr, td) on the cell instead of comparing fields inline.

getColumnCount is the size of the longest row. I first thought of using the largest td plus one. That again assumes zero-based columns and would count gaps as columns. A view that lays out cells row by row needs the widest row, which is what this gives. In the example above, the first row has two cells, so the count is 2 even though the second row has a single cell at td 1. getRowCount and getColumnCount both build on getTableRows and so repeat the sort. That is acceptable for the table sizes a form carries and keeps the helpers independent of each other.

getCell(tr, td) looks up a cell by its coordinates. It walks tableCellList in its stored order, skips null entries, and returns the first cell whose tr and td both match. If there is none, or the question is not a table, it returns null. With the four cells above, getCell(0, 1) returns the second stored cell and getCell(1, 0) returns null, because no cell sits at row 1, column 0. If two cells share coordinates, the one stored first wins. In getTableRows both such cells stay, side by side in their row, because Collections.sort is stable and compareTo treats them as equal.

Null handling matters here only because the data comes from deserialisation. tableCellList may be null, and a null element would make the sort throw inside compareTo. The copy therefore skips null cells, and getCell skips them too, so both helpers see the same set of cells.

At form level I add getTableQuestions to the outer class. It goes through questionList, keeps the non-null questions for which isTable holds, sorts them with QuestionListEntity.compareTo (ascending sort), and returns the new list. A null questionList gives an empty list. The javadoc on questionList already warns that the field is null until assigned, so I extend it to say this helper treats null as empty. As with the rows, the stored questionList is not reordered. With questions of sort 5 (a table), 3 (plain) and 1 (a table), the result holds the sort 1 table and then the sort 5 table.

The edits need java.util.ArrayList and java.util.Collections, so both imports join the existing Serializable and List imports. Several comments need updating so they stay true. The header says there are no accessors. That would now mislead, so it changes to say the fields have no getters or setters and mentions the row view and the table-question list. The tableCellList field comment gains a note that isTable reports whether it holds data. The TableCellList.compareTo comment gains a line saying the row grouping relies on that order. The existing remarks about tie handling and the -1/0/1 results stay as they are, because those methods do not change.

Nothing about the serialised shape changes. The new members are methods, not fields, so JSON parsing into these classes and Java serialisation of the three Serializable nested classes see the same fields as before.

A test should pin down several cases. It should check the grouping and ordering of the four-cell example, and that tableCellList keeps its original order afterwards. It should check that the sparse tr 0 and tr 2 case gives two rows. A ragged table should show that getColumnCount is the widest row. getCell should return a hit, a miss and the first of two duplicates. isTable and every table helper should handle null and empty lists, and null cells should be skipped. getTableQuestions should filter out plain questions, sort by sort and treat a null questionList as empty.

@@ -4,11 +4,16 @@
  * tables, a list of TableCellList cells, and both end in AnswerEntity option values. Questions
  * order by their sort number and table cells by row then column, so either list can be sorted by
  * natural order; TableCellList also maps its component type to an item-type code for the sub-table
- * preview. There are no accessors, so callers read and write fields directly.
+ * preview. Fields have no getters or setters, so callers read and write them directly; on top of
+ * the fields, a table question can be read as rows of cells ordered by tr and td, with row and
+ * column counts and lookup of a cell by position, and a form can list its table questions in
+ * sort order. None of these helpers reorders the stored lists.
  */
 package com.nortero.thoth.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CRFDataAnswersEntity {
@@ -32,9 +37,29 @@
     //待办事始-SDV-0无，1有
     public int sdv;
     /**
-     * Nothing here initialises this list, so it is null until assigned.
+     * Nothing here initialises this list, so it is null until assigned; getTableQuestions treats
+     * null as an empty list.
      */
     public List<QuestionListEntity> questionList;
+
+    /**
+     * Returns the questions of this form that carry table cells, ordered ascending by sort, as a
+     * new list; questionList itself keeps its order. Null entries are skipped and a null
+     * questionList gives an empty list.
+     */
+    public List<QuestionListEntity> getTableQuestions() {
+        List<QuestionListEntity> tables = new ArrayList<>();
+        if (questionList == null) {
+            return tables;
+        }
+        for (QuestionListEntity question : questionList) {
+            if (question != null && question.isTable()) {
+                tables.add(question);
+            }
+        }
+        Collections.sort(tables);
+        return tables;
+    }
 
 
     public static class QuestionListEntity implements Comparable<QuestionListEntity>, Serializable {
@@ -62,6 +87,7 @@
         public int componentType;
 
         //如果是表，此项有数据
+        //isTable() reports whether this list holds any cells
         public List<TableCellList> tableCellList;
         public List<AnswerEntity> answer;
 
@@ -76,6 +102,77 @@
                 return 0;
             }
             return this.sort - entity.sort > 0 ? 1 : -1;
+        }
+
+        /**
+         * True when this question carries table cells; a null or empty tableCellList means an
+         * ordinary question whose data sits in answer.
+         */
+        public boolean isTable() {
+            return tableCellList != null && !tableCellList.isEmpty();
+        }
+
+        /**
+         * Groups tableCellList into rows: rows ascend by tr and the cells in each row ascend by
+         * td. Works on a sorted copy without null cells, so tableCellList keeps its order. Rows
+         * with no cells do not appear, so cells in rows 0 and 2 give two rows. Empty if this is
+         * not a table.
+         */
+        public List<List<TableCellList>> getTableRows() {
+            List<List<TableCellList>> rows = new ArrayList<>();
+            if (!isTable()) {
+                return rows;
+            }
+            List<TableCellList> sorted = new ArrayList<>();
+            for (TableCellList cell : tableCellList) {
+                if (cell != null) {
+                    sorted.add(cell);
+                }
+            }
+            Collections.sort(sorted);
+            List<TableCellList> current = null;
+            for (TableCellList cell : sorted) {
+                if (current == null || !current.get(0).isSameRow(cell)) {
+                    current = new ArrayList<>();
+                    rows.add(current);
+                }
+                current.add(cell);
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows that hold at least one cell; 0 if this is not a table.
+         */
+        public int getRowCount() {
+            return getTableRows().size();
+        }
+
+        /**
+         * Number of cells in the widest row; 0 if this is not a table.
+         */
+        public int getColumnCount() {
+            int columns = 0;
+            for (List<TableCellList> row : getTableRows()) {
+                columns = Math.max(columns, row.size());
+            }
+            return columns;
+        }
+
+        /**
+         * Returns the first cell in tableCellList order whose tr and td match, or null when there
+         * is none or this is not a table.
+         */
+        public TableCellList getCell(int tr, int td) {
+            if (!isTable()) {
+                return null;
+            }
+            for (TableCellList cell : tableCellList) {
+                if (cell != null && cell.isAt(tr, td)) {
+                    return cell;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,6 +195,7 @@
         /**
          * Compares row tr first and looks at column td only when rows match: (tr 1, td 4) sorts
          * before (tr 2, td 0) because the rows differ, and (tr 1, td 2) before (tr 1, td 3).
+         * QuestionListEntity.getTableRows relies on this order to build its rows.
          */
         @Override
         public int compareTo(TableCellList cell) {
@@ -109,6 +207,20 @@
             } else {
                 return this.tr - cell.tr > 0 ? 1 : -1;
             }
+        }
+
+        /**
+         * True when the given cell lies in the same row, that is has the same tr; false for null.
+         */
+        public boolean isSameRow(TableCellList cell) {
+            return cell != null && this.tr == cell.tr;
+        }
+
+        /**
+         * True when this cell sits at row tr and column td.
+         */
+        public boolean isAt(int tr, int td) {
+            return this.tr == tr && this.td == td;
         }
 
         //子表预览界面的条目类型
